Several checks in the player tests cannot fail, whatever the app does. The loop check starts from a clip that is still playing at 500 ms, so "plays again" holds even if completion never restarts playback. The controls are only checked not to hide too early. The timer after a tap is never checked. Play and pause are not checked to keep the position. The error test checks that the player is still open without first letting queued work run. Each of these checks should fail when the app misbehaves.

These tests exist to pin down the player's behaviour. So a check that holds no matter what the app does is a bug in the test, even if it passes today. Reading the main test closely, I find several such checks, all in the same family. Each one compares the state after an action with a state that was already true before the action.

The clearest is the loop. Just before the completion listener is called, the clip has been paused and resumed by the play/pause button. It is playing at 500, where the bar touch left it. The test then calls onCompletion with the host player and asserts position 0 and isPlaying. The position check does say something, since 500 is not 0. The isPlaying check, though, is true before the call. An app whose completion handler only did seekTo(0) and never called start would pass. A real MediaPlayer that reaches the end is no longer playing, so in real use such an app would stop instead of looping. To make the check honest, the clip has to look finished first. I pause the VideoView and seek it to 2000, the duration the test set, and assert both facts. Only then does the completion arrive. With only seekTo(0), the result is position 0 but isPlaying false, and the test fails as it should. With seekTo(0) plus start, which is what the comment claims, the test passes.

I drive the pause and seek on the VideoView directly, not through hostPlayer. This is the test standing in for the player reaching the end, not the app acting. The shadowed VideoView keeps these values, so the later asserts read what the app did after that point. This pause does not touch the app's own play/pause button. That matters because the app may keep its own notion of the button state, and I don't want to feed it a click it would react to.

Play and pause have a related gap. The button is clicked twice, and only isPlaying is checked each time. A resume that restarted the clip from 0, or a pause that seeked somewhere, would go unnoticed. The position is known to be 500 from the bar touch. So I assert 500 after the pause and again after the resume. Pausing and resuming must not move the clip.

Next is the controls timer. Today the test waits with TestSupport.waitFor and a 10000 limit, then asserts that at least 1900 ms passed since `shown`. That bounds the timer from below only. A timer of 6000 ms hides the controls inside the wait and passes the 1900 check, yet the controls are meant to hide after about 2 s. I add an upper bound of 4000 ms. That gives the same 100 ms of slack below 2 s as before, plus a generous 2 s above it so a slow looper does not make the test flaky. It still catches a timer that is clearly not "about 2 s". Under the present lines a 6000 ms timer passes. Under the new ones it fails with a message that carries the measured time. A 2000 ms timer passes both.

The timer is only ever checked once, after prepare. After the tap, the test shows the controls and then uses them. Nothing checks that they go away again. A panel that showed its controls on a tap but never re-armed the hide would pass the whole file. Checking this inside the main test would tangle with its later steps. The bar touch and the button clicks may or may not restart the timer, and the test has no business asserting either. So I give it its own test. The error test already builds a player from a hand-made intent, with a filepath and a nowFrame of 24, and I do the same with mpeg4.mp4 so the main screen is never involved. It prepares with a 2000 ms duration and lets the controls hide on the prepare timer. Then it taps, takes `shown`, idles the looper 100 ms as the main test does before reading visibility, and asserts both controls are visible. It then measures the second hide against the same bounds. It ends by checking that the clip is still playing, since showing and hiding controls must not disturb playback.

Because the same wait-and-measure now happens three times, I move it into a private static helper next to hostPlayer. The helper takes `shown`, the seek bar and the button group. It runs the same waitFor condition with the same 10000 limit, then asserts the lower and upper bounds. The comment about the 100 ms of slack moves with it. I extend that comment to explain the 4000 ms limit and how it relates to the wait. The helper declares throws Exception, since it calls TestSupport.waitFor as the tests already do, inside methods that throw Exception. Its lambda only captures parameters that are never reassigned.

The error test has a weaker spot of the same kind. Its comment says the player stays open until OK is pressed and the looper is idled. Yet the check that it is still open runs straight after onError, without idling. If the app posted finish() to the main looper the moment the error arrived, without waiting for OK, isFinishing would still be false at that point and the test would pass. I idle the main looper before that check, so anything posted without a delay has run. I also assert the dialog is still showing at that moment. I widen the comment so the extra idle is not mistaken for noise. After OK and the existing idle, I assert that the dialog has gone as well as that the player is finishing. A positive button on an AlertDialog dismisses through the dialog's handler, which that same idle runs.

The MotionEvent for the bar touch and the property dialog check are fine as they are. Touching at a quarter of the width on a 2000 ms clip gives 500, and 500 differs from the 0 the clip sat at after prepare, so that check can fail. The back result of frame 24 also differs from what the position of 0 would give, so it already proves the result does not follow playback. I leave all of that alone.

The file's header comment lists what is covered. It says controls "hide after about 2 s" and "play and pause, looping". I reword those lines to say the controls hide about 2 s after prepare and again after a tap, that play and pause keep the position, and that looping is checked from a stopped end. I keep the line breaks so that the rest of the header, from "error alert." on, stays as it is.

A few edge cases. The new test relies on the tap showing the controls when they are hidden, which the main test already relies on. It does not rely on what a tap does when they are visible. It also relies on onPrepared starting playback, which the main test asserts right after prepare. The pause plus seekTo(2000) in the loop step uses VideoView calls that the main test already makes on the same object: seekTo before prepare, and isPlaying and getCurrentPosition throughout. The extra idleMainLooper in the error test runs only tasks that are due now, so it cannot fire any delayed hide and does not change timing elsewhere.

No check is loosened. The 1900 ms lower bound and the 10000 ms wait stay as they were, now inside the helper, and every existing assert is kept. The added asserts and the new test only narrow what counts as a pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity and its VideoPanel. They cover starting from the main
- * screen's player menu, playing from the start after prepare, controls that hide after about 2 s,
- * seeking with the bar, play and pause, looping, the property dialog, the back result and the
+ * screen's player menu, playing from the start after prepare, controls that hide about 2 s after
+ * prepare and again after a tap, seeking with the bar, play and pause that keep the position,
+ * looping from a stopped end, the property dialog, the back result and the
  * error alert. The VideoView's prepare, completion and error listeners are called by hand with a
  * MediaPlayer from hostPlayer, so what the app does to that player lands on the shadowed VideoView
  * and can be read back from it.
@@ -56,6 +57,17 @@
 		};
 	}
 
+	/** Waits for the seek bar and the button group to hide, then checks that about 2 s passed since shown. */
+	private static void assertHidesAboutTwoSecondsAfter(long shown, View seekbar, ViewGroup button) throws Exception {
+		TestSupport.waitFor(() -> seekbar.getVisibility() == View.GONE && button.getVisibility() == View.GONE, 10000);
+		long hidden = System.currentTimeMillis() - shown;
+		// At least 1900 ms must pass before the controls hide, which allows 100 ms of slack on the
+		// 2 s. They must also hide well inside the 10 s the wait allows: before 4000 ms, which
+		// allows 2 s of slack for a slow looper.
+		assertTrue("controls hid after " + hidden + " ms", hidden >= 1900);
+		assertTrue("controls hid after " + hidden + " ms", hidden < 4000);
+	}
+
 	@Test
 	public void playsFromTheStartWithControlsSeekPauseLoopAndBack() throws Exception {
 		TestSupport.hostAgreed();
@@ -86,10 +98,7 @@
 		assertTrue(video.isPlaying());
 		assertEquals(View.VISIBLE, seekbar.getVisibility());
 		assertEquals(View.VISIBLE, button.getVisibility());
-		TestSupport.waitFor(() -> seekbar.getVisibility() == View.GONE && button.getVisibility() == View.GONE, 10000);
-		// At least 1900 ms must pass before the controls hide, which allows 100 ms of slack on the
-		// 2 s.
-		assertTrue(System.currentTimeMillis() - shown >= 1900);
+		assertHidesAboutTwoSecondsAfter(shown, seekbar, button);
 
 		// A tap shows them again; touching the bar a quarter along seeks to a quarter.
 		panel.performClick();
@@ -105,8 +114,18 @@
 		// Play/pause toggles; the end loops to the start.
 		button.getChildAt(0).performClick();
 		assertFalse(video.isPlaying());
+		// Pausing and resuming must keep the position the bar seeked to, not restart the clip.
+		assertEquals(500, video.getCurrentPosition());
 		button.getChildAt(0).performClick();
 		assertTrue(video.isPlaying());
+		assertEquals(500, video.getCurrentPosition());
+		// A real player stops at the end, so the completion arrives with the clip paused at its
+		// last position. Starting from a clip that is still playing, the playing check below could
+		// not fail.
+		video.pause();
+		video.seekTo(2000);
+		assertFalse(video.isPlaying());
+		assertEquals(2000, video.getCurrentPosition());
 		// Completion seeks back to 0 and plays again, so the clip loops.
 		sv.getOnCompletionListener().onCompletion(hostPlayer(video));
 		assertEquals(0, video.getCurrentPosition());
@@ -145,10 +164,43 @@
 		assertTrue(shadowOf(video).getOnErrorListener().onError(hostPlayer(video), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(player.getString(R.string.alert_cannotplayerror), shadowOf(dialog).getMessage().toString());
-		// The player stays open until the alert's OK is pressed and the looper is idled.
+		// The player stays open until the alert's OK is pressed and the looper is idled. The looper
+		// is idled before the first check too, so a finish the app posts without waiting for OK is
+		// caught.
+		ShadowLooper.idleMainLooper();
+		assertTrue(dialog.isShowing());
 		assertFalse(player.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 		assertTrue(player.isFinishing());
 	}
+
+	@Test
+	public void theControlsHideAgainAboutTwoSecondsAfterATap() throws Exception {
+		TestSupport.hostAgreed();
+		// As in the error test, the intent is built by hand, so the main screen is never opened.
+		Intent intent = new Intent().putExtra("filepath", TestSupport.clip("mpeg4.mp4").getPath()).putExtra("nowFrame", 24L);
+		PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+		VideoPanel panel = player.mVideoPanel;
+		VideoView video = panel.mVideoView;
+		ShadowVideoView sv = shadowOf(video);
+		View seekbar = ((ViewGroup) panel.findViewById(R.id.LinearLayout03)).getChildAt(0);
+		ViewGroup button = (ViewGroup) ((ViewGroup) panel.findViewById(R.id.LinearLayout02)).getChildAt(0);
+
+		// Prepared: the controls show and hide on the first timer.
+		sv.setDuration(2000);
+		sv.getOnPreparedListener().onPrepared(hostPlayer(video));
+		assertHidesAboutTwoSecondsAfter(System.currentTimeMillis(), seekbar, button);
+
+		// A tap shows them again, and they must hide again on the same timer.
+		panel.performClick();
+		long shown = System.currentTimeMillis();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(View.VISIBLE, seekbar.getVisibility());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertHidesAboutTwoSecondsAfter(shown, seekbar, button);
+		// Showing and hiding the controls leaves playback alone.
+		assertTrue(video.isPlaying());
+	}
 }
